The repository panel for the file chooser repeats itself in ways that make it awkward to change. The constructor asks the chooser for its purpose up to four times and spells out the same two repository queries twice each. The mouse and button handlers hold identical copies of "take the selected repository and activate it". The cell renderer asks each repository for its name twice. Part of the constructor is indented with tabs and the rest with spaces. I want this logic stated once, so the two paths cannot drift apart. Nothing a caller or user sees should change.

The panel does three things. It decides which repositories to list for the chooser's purpose. It renders each one, with the current repository in bold. It lets the user activate a repository by double-clicking it or by pressing the button. All three carry duplication that hides how simple the rules are.

The constructor is the worst case. It calls `aFilechooser.getClientProperty(GUIHelper.FileChooserType.class)` once per branch and compares the result with `OPEN_MODEL`, `SAVE_MODEL`, `IMPORT_MODEL` and `EXPORT_MODEL` in turn. Open and import both call `getRepositories(RepositoryManager.READABLE, RepositoryManager.BROWSABLE)`. Save and export both call `getRepositories(RepositoryManager.WRITEABLE, RepositoryManager.BROWSABLE)`. The comment above the chain already states the rule in two sentences: readable for open and import, writable for save and export, every browsable repository otherwise. The code needs four branches and up to four property lookups to say the same thing. If someone adds a fifth chooser type, they have to copy a whole branch and keep the property lookup in step.

I will move that decision into a private static method that receives the manager and the chooser and returns the map. It reads the client property once into a local. It then tests open-or-import, then save-or-export, and otherwise returns the browsable set. The comment that explains the rule moves with it and becomes the method's doc comment, so the rule sits next to the code that applies it. The constructor shrinks to a single declaration that takes the method's result.

I thought about switching on the property value instead. The property is an `Object`, so a switch would need a cast to the enum, and probably an `instanceof` check first, because a missing property is null and a switch on null throws. Two `||` conditions keep the existing `==` comparisons and the null-safe fall-through to the browsable set. A lookup table from type to flags would be heavier than the problem needs, and it would hide the manager calls, which are the one thing a reader wants to see.

Merging the branches does not change the result. `FileChooserType` is probably an enum, because the code compares its constants by identity. One property value can therefore match at most one constant, and the order of the tests cannot matter. The old order of open, save, import, export and the new grouping of open with import and save with export pick the same branch for every value. Reading the property once instead of several times is also safe. Nothing between the old lookups can change the chooser's client properties, so every lookup returned the same object.

Here is an import chooser as an example. Today the constructor looks up the property three times: it fails against open, fails against save and matches import. Then it calls `getRepositories(READABLE, BROWSABLE)`. With the new method, the single lookup matches the first condition through its import half and makes the same call with the same flags. A chooser that never had the property set gets null four times today, matches nothing and falls through to `getRepositories(BROWSABLE)`. Under the new method the single null fails both conditions and reaches the same one-argument call.

To shorten the references I will import the nested type `seeme.gui.GUIHelper.FileChooserType` directly. It lives in the same package, so the import only brings the nested name into scope, and `FileChooserType.class` is the same `Class` object as `GUIHelper.FileChooserType.class`. The key under which the chooser stores its purpose therefore stays exactly the same. Whoever creates the chooser probably sets that property with the longer name, and that still matches.

The second duplication is in `RepositorySelectionListener`. `mouseClicked` and `actionPerformed` both fetch `jl_list.getSelectedValue()`, cast it to `ISeeMeRepository`, skip null and call `setCurrentRepository`. The only difference is the double-click test in the mouse path. I will give the listener a private method that activates the current selection and keeps the comment about an empty selection. Both handlers will call it, and `mouseClicked` will keep its `getClickCount() == 2` guard. The null check stays in exactly one place. That matters because `setCurrentRepository` documents that its argument must not be null, and it would fail in `moveIn` if it got one. The method belongs inside the listener rather than on the panel, because only the listener needs it and the public surface of the panel should not grow.

The third spot is small but belongs to the same cleanup. The renderer calls `repository.getName()` in both arms of the bold test. I will read the name once into a local and use it in both strings. I will also fix the `else` arm's indentation, which is one space short of the `if` arm's. The produced texts stay character for character the same. The bold arm still wraps the name in `<html><body><b>` and `</b></body></html>`, and the plain arm still appends a single space. The tooltip still comes from `getDescription()`, and the `ObjectUtils.equals` test against `currentRepository` is untouched, so a null current repository still makes no entry bold.

Lastly, the lines that build the list, the renderer, the listener and the button are indented with tabs, and so is the constructor's closing brace, while everything around them uses spaces. Once the repository chain above them collapses to one line, that block becomes the visible body of the constructor. I will re-indent it with spaces so the method reads as one unit. The statements themselves stay as they are and in the same order. The snapshot comment about `repositories.values().toArray()` is still true, since the list is still built from the map's values at construction time.

The helper for choosing repositories goes directly after the constructor, its only caller. It is static because it reads only its two parameters. That also makes clear that it does not depend on fields the constructor has not yet assigned, such as `currentRepository`.

Nothing outside the class has to change. Callers construct the panel with a manager and a chooser, read `getCurrentRepository()` and call `setCurrentRepository(repository)`. The constructor signature and both methods keep their names and behaviour, and the new methods are private. The default repository is still assigned to the field without calling `moveIn`, so the chooser's initial view does not change either.

A test should pin down which manager call each purpose triggers. It should cover a chooser with each of the four types and one without the property, checking that the first two groups pass the readable or writable flag together with the browsable flag and that the last passes only the browsable flag. For the listener, it should check three things: a single click changes nothing, a double click with a selection makes that repository current, and the button with an empty selection leaves the current repository as it was. For the renderer, it should compare the label text for the current repository and for another one against the exact strings the code builds today.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang.ObjectUtils;
 
+import seeme.gui.GUIHelper.FileChooserType;
 import seeme.io.ISeeMeRepository;
 import seeme.io.RepositoryManager;
 import seeme.swing.filechooser.EmptyFileSystemView;
@@ -41,20 +42,25 @@
       public void mouseClicked(MouseEvent aE) {
          // Only a double click activates a repository; a single click just selects it.
          if (aE.getClickCount() == 2) {
-            ISeeMeRepository repository = (ISeeMeRepository)jl_list.getSelectedValue();
-            // nothing selected: keep the current repository
-            if (repository != null) {
-               setCurrentRepository(repository);
-            }
+            activateSelectedRepository();
+         }
+      }
+
+      /**
+       * Makes the repository selected in the list the current one. Both the double click and the
+       * button end up here.
+       */
+      private void activateSelectedRepository() {
+         ISeeMeRepository repository = (ISeeMeRepository)jl_list.getSelectedValue();
+         // nothing selected: keep the current repository
+         if (repository != null) {
+            setCurrentRepository(repository);
          }
       }
 
       @Override
       public void actionPerformed(ActionEvent aE) {
-         ISeeMeRepository repository = (ISeeMeRepository)jl_list.getSelectedValue();
-         if (repository != null) {
-            setCurrentRepository(repository);
-         }
+         activateSelectedRepository();
          
       }
    }
@@ -69,10 +75,11 @@
          ISeeMeRepository repository = (ISeeMeRepository)aValue;
          JLabel label = (JLabel) super.getListCellRendererComponent(aList, aValue, aIndex, aIsSelected, aCellHasFocus);
          // ObjectUtils.equals allows currentRepository to be null; in that case no entry is bold.
+         String name = repository.getName();
          if (ObjectUtils.equals(currentRepository, aValue)) {
-            label.setText("<html><body><b>" + repository.getName() + "</b></body></html>");
+            label.setText("<html><body><b>" + name + "</b></body></html>");
          } else {
-           label.setText(repository.getName() + " ");
+            label.setText(name + " ");
          }
          label.setToolTipText(repository.getDescription());
          return label;
@@ -81,28 +88,14 @@
    }
    public RepositorySelectionPanel(RepositoryManager aRepositoryManager, JFileChooser aFilechooser) {
       itsFilechooser = aFilechooser;
-      Map<String, ISeeMeRepository> repositories;
-      // The chooser's purpose is read from a client property keyed by the FileChooserType class.
-      // Open and import list readable repositories, save and export list writable ones. A missing
-      // or other type lists every browsable repository.
-      if (aFilechooser.getClientProperty(GUIHelper.FileChooserType.class) == GUIHelper.FileChooserType.OPEN_MODEL) {
-         repositories = aRepositoryManager.getRepositories(RepositoryManager.READABLE, RepositoryManager.BROWSABLE);
-      } else if (aFilechooser.getClientProperty(GUIHelper.FileChooserType.class) == GUIHelper.FileChooserType.SAVE_MODEL) {
-         repositories = aRepositoryManager.getRepositories(RepositoryManager.WRITEABLE, RepositoryManager.BROWSABLE);
-      } else if (aFilechooser.getClientProperty(GUIHelper.FileChooserType.class) == GUIHelper.FileChooserType.IMPORT_MODEL) {
-         repositories = aRepositoryManager.getRepositories(RepositoryManager.READABLE, RepositoryManager.BROWSABLE);
-      } else if (aFilechooser.getClientProperty(GUIHelper.FileChooserType.class) == GUIHelper.FileChooserType.EXPORT_MODEL) {
-         repositories = aRepositoryManager.getRepositories(RepositoryManager.WRITEABLE, RepositoryManager.BROWSABLE);
-      } else {
-         repositories = aRepositoryManager.getRepositories(RepositoryManager.BROWSABLE);
-      }
-		// The list holds a snapshot of the map values; later changes in the manager do not appear.
-		jl_list = new JList(repositories.values().toArray());
-		jl_list.setCellRenderer(new RepositoryListCellRenderer());
-		RepositorySelectionListener listener = new RepositorySelectionListener();
-		jl_list.addMouseListener(listener);
-		jb_activate = new JButton(SeeMeResourceGrabber.getText("repository.select"));
-		jb_activate.addActionListener(listener);
+      Map<String, ISeeMeRepository> repositories = getRepositoriesFor(aRepositoryManager, aFilechooser);
+      // The list holds a snapshot of the map values; later changes in the manager do not appear.
+      jl_list = new JList(repositories.values().toArray());
+      jl_list.setCellRenderer(new RepositoryListCellRenderer());
+      RepositorySelectionListener listener = new RepositorySelectionListener();
+      jl_list.addMouseListener(listener);
+      jb_activate = new JButton(SeeMeResourceGrabber.getText("repository.select"));
+      jb_activate.addActionListener(listener);
       // Only the field is set here. moveIn is not called, so the chooser keeps its own view until
       // setCurrentRepository runs.
       currentRepository = aRepositoryManager.getDefaultRepository();
@@ -112,7 +105,24 @@
       add(jl_list, "growx");
       add(jb_activate, "newline, aligny bottom, alignx right");
       add(jp_placeholder_fs, "newline, growx, spanx 2");
-	}
+   }
+
+   /**
+    * The chooser's purpose is read from a client property keyed by the FileChooserType class.
+    * Open and import list readable repositories, save and export list writable ones. A missing
+    * or other type lists every browsable repository.
+    */
+   private static Map<String, ISeeMeRepository> getRepositoriesFor(RepositoryManager aRepositoryManager,
+         JFileChooser aFilechooser) {
+      Object type = aFilechooser.getClientProperty(FileChooserType.class);
+      if (type == FileChooserType.OPEN_MODEL || type == FileChooserType.IMPORT_MODEL) {
+         return aRepositoryManager.getRepositories(RepositoryManager.READABLE, RepositoryManager.BROWSABLE);
+      }
+      if (type == FileChooserType.SAVE_MODEL || type == FileChooserType.EXPORT_MODEL) {
+         return aRepositoryManager.getRepositories(RepositoryManager.WRITEABLE, RepositoryManager.BROWSABLE);
+      }
+      return aRepositoryManager.getRepositories(RepositoryManager.BROWSABLE);
+   }
 
    public ISeeMeRepository getCurrentRepository() {
       return currentRepository;
